The weight-change test does not fully check how the third argument to `calculateWeightChange` is used. The only case with a non-zero third argument lands past the ±3.5 clamp, so a predictor that counted it twice or scaled it wrongly would still pass. Nothing pins where the clamp starts either. The test should check the third argument with values that stay unclamped, and check both sides of the clamp's edge.

The weight-change test has three checks. Its first case, (2000, 2100, 0), is unclamped but passes 0 as the third argument. The only case with a non-zero third argument is (2200, 2000, 300), which the comment works out as 2000 - 2200 - 300 = -500, about -4.29, clamped to -3.5. That one check does catch a predictor that ignores the argument, since -200 would give about -1.71. It also catches one that adds it, since +100 would give about 0.857. It cannot catch a wrong size: counting the 300 twice gives -800, and scaling it up by any factor still leaves more than 408 a day, so either way the result clamps to the same -3.5. The clamp itself is only seen at ±500 a day. A predictor that cut in at a lower threshold but still returned ±3.5 would pass too.

The fix is to add cases that stay inside the clamp, so the exact result shows. (2000, 2300, 200) gives 100 a day, the same 0.857 as the first case. Ignoring the argument would give 300 (about 2.57), and adding it would give 500, which clamps to 3.5. (2000, 2000, 250) gives -250 a day, about -2.14. Ignoring it gives 0, adding it gives +2.14, and counting it twice gives -500, which clamps to -3.5. For the edge, 3.5 × 3500 / 30 is about 408.3 a day, so whole-number inputs cannot hit it exactly. Instead, 408 a day (about 3.497) must pass through unchanged, and 409 (about 3.506) must come back as exactly 3.5. The same pair goes in the negative direction by swapping the first two arguments, because the existing checks treat the clamp as symmetric.

I am not rewriting the existing checks. They stay exactly as they are, and I drop none of them. I am adding a separate test method that names what it pins, at the end of the class. I am also extending the old comment so it no longer suggests that the -500 case proves the subtraction. It will point at the new test instead.

The predictor probably works in float. I don't know the exact order of its multiply and divide, and results near 3.5 are only accurate to a few tenths of a millionth in float. So the new unclamped checks use a tolerance of 1e-5 rather than the 1e-6 used for 0.857. The clamped results are compared exactly, with a delta of 0, just as the existing clamped checks are. The expected values are written as the same int-times-30 over 3500f expressions the first case uses, such as 408 * 30 / 3500f. That keeps the division in float, so the expected value never goes through integer division.

To sum up, under the present checks a predictor computing b - a - 2c passes all three assertions. Under the new ones, (2000, 2300, 200) would return -100 × 30 / 3500, about -0.857, instead of 0.857, and fail. A predictor that clamps from 3 upward would return 3.5 for 408 a day instead of about 3.497, and fail as well.

@@ -69,7 +69,9 @@
 		WeightChangePredictor predictor = new WeightChangePredictor();
 		// 100 kcal a day over 30 days at 3500 kcal per unit is about 0.857. The third argument is
 		// subtracted: 2000 - 2200 - 300 = -500 gives about -4.29, clamped to -3.5, while +500
-		// gives about 4.29, clamped to 3.5.
+		// gives about 4.29, clamped to 3.5. Because the -500 case is clamped it would still pass
+		// with the third argument counted twice, so the subtraction and the clamp's edge are pinned
+		// with unclamped values in weightChangeSubtractsTheThirdArgumentBeforeClamping.
 		assertEquals(100 * 30 / 3500f, predictor.calculateWeightChange(2000, 2100, 0), 1e-6);
 		assertEquals(-3.5f, predictor.calculateWeightChange(2200, 2000, 300), 0);
 		assertEquals(3.5f, predictor.calculateWeightChange(2000, 2500, 0), 0);
@@ -105,4 +107,21 @@
 		fat.CalculateFatBurningRate(1.0f);
 		assertEquals("Low", fat.getRate());
 	}
+
+	@Test
+	public void weightChangeSubtractsTheThirdArgumentBeforeClamping() {
+		WeightChangePredictor predictor = new WeightChangePredictor();
+		// Neither result reaches the clamp, so the third argument's sign and size both show:
+		// 2300 - 2000 - 200 = 100 a day and 2000 - 2000 - 250 = -250 a day, about -2.14. Ignoring
+		// it, adding it or counting it twice changes either result.
+		assertEquals(100 * 30 / 3500f, predictor.calculateWeightChange(2000, 2300, 200), 1e-5);
+		assertEquals(-250 * 30 / 3500f, predictor.calculateWeightChange(2000, 2000, 250), 1e-5);
+
+		// The clamp sits at 3.5 on both sides: 408 a day is about 3.497 and passes through,
+		// while 409 a day is about 3.506 and is cut to 3.5.
+		assertEquals(408 * 30 / 3500f, predictor.calculateWeightChange(2000, 2408, 0), 1e-5);
+		assertEquals(3.5f, predictor.calculateWeightChange(2000, 2409, 0), 0);
+		assertEquals(-408 * 30 / 3500f, predictor.calculateWeightChange(2408, 2000, 0), 1e-5);
+		assertEquals(-3.5f, predictor.calculateWeightChange(2409, 2000, 0), 0);
+	}
 }
